The dash-format date pickers on the survey form always open on today and accept any day. As a result the lease end date can be set on or before the start date, and the mortgage set date can be placed in the future. The form still submits both of these without complaint. Re-opening a picker also loses the date already chosen. Pickers should open on the current selection and keep the lease dates in order. The mortgage set date should not go beyond today. Submission should refuse a lease whose end does not come after its start.

Three labels on this screen are filled by the dash-format picker: tvLeftdata and tvRightdata for the lease start and end, and tvSheddata for the mortgage set date. onViewClicked sends each tap straight to leftData with the label to fill. leftData reads Calendar.getInstance(), opens a DatePickerDialog on that year, month and day, and writes the chosen date back as year, dash, month plus one, dash, day. The picker never looks at what the label already says, and it sets no bounds.

This causes two separate problems. First, re-opening a picker to adjust a date by a day or two always starts on today. If the start date is a year away, the user has to scroll back there. Second, no pairing of dates is ever rejected. In postShikan the lease block only checks that tvLeftdata and tvRightdata are no longer the placeholder "请选择" before it puts startLeaseTerm and overLeaseTerm into the map. Take a start of "2024-3-15" and an end of "2024-3-1". Today both pass and go to saveRealInfo as they are, describing a lease that ends before it starts. The mortgage set date has the same gap in a different form: a day next year is accepted even though a mortgage already established on the surveyed property cannot have been set in the future.

The fix sits at two levels, and I want both. The pickers should stop the user from choosing an impossible date in the first place. postShikan should also refuse to submit one, because the labels could already hold an inconsistent pair. That happens, for example, when the end date was picked first and the start is then moved, if the start picker were ever opened without the bound. A cheap final check in postShikan means the server never receives a reversed lease.

For the pickers, I give leftData two optional bounds, a minimum and a maximum Calendar, each of which may be null. They are applied through getDatePicker().setMinDate and setMaxDate before show(). leftData is private and only onViewClicked calls it, so I change its signature rather than keep a one-argument wrapper that nothing would use.

The opening date comes from the label. A small parser splits the text on "-" and accepts it only when there are exactly three parts that all parse as integers. It then builds a cleared Calendar with the month minus one, which undoes the plus one that leftData adds when writing. Anything else gives null: the placeholder "请选择" splits into a single part, and text that is not numeric throws NumberFormatException, which the parser catches. On null, leftData falls back to today as before, so a fresh form behaves exactly as it does now.

For the lease pair I bound each picker by the other label. The start picker gets a maximum of the end date minus one day. The end picker gets a minimum of the start date plus one day. A second helper clones a Calendar and adds a number of days, and it passes null through unchanged, so a side that is still the placeholder imposes no limit.

I considered the alternative that onViewClicked suggests: after a start is picked, clear the end label if it no longer comes later. That needs a callback out of the picker listener, and it silently throws away input the user entered. Bounding both pickers covers both directions with no extra state. I also make the bound strict, one day on each side, because postShikan will reject an end equal to the start. The pickers and the submit check therefore agree on what counts as valid.

For the mortgage set date, onViewClicked passes Calendar.getInstance() as the maximum and null as the minimum, so any past day stays selectable. leftData1 for the survey date is left alone. Its Chinese format is different, and its default text is already today from getDateee.

In postShikan I insert the check right after overLeaseTerm has been validated, while still inside the svZulinquan.isOpened() branch. At that point both labels are known not to be the placeholder. I parse both, and if both parse and the end is not after the start, a toast saying the end date must be later than the start appears and the method returns. This follows the early-return style of every other check there. If either label fails to parse, the check is skipped rather than blocking submission on text this code did not write. When the lease switch is closed, nothing changes: the branch is not entered and leasehold is still sent as "false". The comment above the lease block currently lists only the required fields, so I extend it to mention the ordering rule.

Going back to the example: with the start at "2024-3-15", the end picker now opens on today with 2024-3-16 as its earliest day, so 2024-3-1 cannot be chosen. Suppose the labels somehow already hold "2024-3-15" and "2024-3-1". postShikan parses them to March 15 and March 1, leaseEnd.after(leaseStart) is false, and the toast appears instead of the request. With "2024-3-15" and "2025-3-15", the end comes after the start and the flow continues to etZuqiyear exactly as it does today. A start and end on the same day, "2024-3-15" twice, is now rejected, whereas before it was sent.

Some edge cases need thought. If the label's date lies outside the bounds, for example because the other label changed since, DatePicker clamps the initial selection to the nearest bound. That is acceptable, since the user is about to choose anyway. Cleared calendars sit at midnight, and setMaxDate with now for the mortgage date still lets today be chosen, because now is later than midnight. The written format is unchanged, so the strings sent as startLeaseTerm, overLeaseTerm and setDate keep exactly the shape the server receives today. No protocol changes.

leftData1's doc comment currently calls it the same picker as leftData. That is no longer quite true, since leftData now reads its label and takes bounds, so I reword it to say leftData1 always opens on today.

Tests should cover the parser on "2024-3-15", on "请选择", on an empty string and on "2024-x-1", checking that the last three give null. They should also cover the postShikan ordering check with an end before the start, an end equal to the start, and an end one day later, making sure only the last one reaches saveRealInfo. Finally, a test should confirm that with the lease switch closed, reversed leftover labels do not block submission.

@@ -250,13 +250,18 @@
                 leftData1(tvChakantime);
                 break;
             case R.id.tv_leftdata:
-                leftData(tvLeftdata);
+                // The lease start may not fall on or after a chosen end date, so its latest
+                // selectable day is the day before the end.
+                leftData(tvLeftdata, null, shiftDays(parseDashDate(tvRightdata.getText().toString().trim()), -1));
                 break;
             case R.id.tv_rightdata:
-                leftData(tvRightdata);
+                // Likewise the end must come after a chosen start, so its earliest selectable day
+                // is the day after the start.
+                leftData(tvRightdata, shiftDays(parseDashDate(tvLeftdata.getText().toString().trim()), 1), null);
                 break;
             case R.id.ll_sheddata:
-                leftData(tvSheddata);
+                // A mortgage set date lies in the past, so the picker stops at today.
+                leftData(tvSheddata, null, Calendar.getInstance());
                 break;
             case R.id.ll_chaoxiang:
                 initChaox();
@@ -413,12 +418,18 @@
 
     /**
      * 选择时间
-     * @param view
+     * @param view    label that receives the chosen date
+     * @param minDate earliest selectable day, or null for no lower limit
+     * @param maxDate latest selectable day, or null for no upper limit
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void leftData(final TextView view) {
-        // The picker opens on today's date in the device's default time zone.
-        final Calendar calendar = Calendar.getInstance();
+    private void leftData(final TextView view, Calendar minDate, Calendar maxDate) {
+        // The picker opens on the date already shown in the label when it holds one, otherwise on
+        // today's date in the device's default time zone.
+        Calendar calendar = parseDashDate(view.getText().toString().trim());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -432,13 +443,20 @@
             }
         };
         final DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, listener, year, month, day);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
 
         dialog.show();
     }
 
     /**
-     * Same picker as leftData but formats with the Chinese year, month and day characters,
-     * matching the default text from getDateee, though months are not zero-padded here.
+     * Same kind of picker as leftData but always opens on today's date, has no limits and formats
+     * with the Chinese year, month and day characters, matching the default text from getDateee,
+     * though months are not zero-padded here.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void leftData1(final TextView view) {
@@ -456,6 +474,41 @@
         final DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, listener, year, month, day);
 
         dialog.show();
+    }
+
+    /**
+     * Reads a date in the year-month-day dash form written by leftData. Returns null for the
+     * placeholder or for any text that is not three numbers separated by dashes.
+     */
+    private Calendar parseDashDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the date moved by the given number of days, or null when no date is given,
+     * so an unchosen label sets no picker limit.
+     */
+    private Calendar shiftDays(Calendar date, int days) {
+        if (date == null) {
+            return null;
+        }
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
     }
 
     /**
@@ -743,7 +796,8 @@
 
         }
         // The leasehold flag is always sent; lessee, rent, start date, end date and term are
-        // required only while the lease switch is open.
+        // required only while the lease switch is open, and then the end date must fall after
+        // the start date.
         if (svZulinquan.isOpened()) {
             map.put("leasehold", "true");
         } else {
@@ -772,6 +826,12 @@
                 map.put("overLeaseTerm", tvRightdata.getText().toString().trim());//截止日期
             } else {
                 ToastUtils.showShort("请选择结束日期");
+                return;
+            }
+            Calendar leaseStart = parseDashDate(tvLeftdata.getText().toString().trim());
+            Calendar leaseEnd = parseDashDate(tvRightdata.getText().toString().trim());
+            if (leaseStart != null && leaseEnd != null && !leaseEnd.after(leaseStart)) {
+                ToastUtils.showShort("截止日期须晚于起始日期");
                 return;
             }
             if (!etZuqiyear.getText().toString().trim().equals("")) {
